When Android withholds the network name, the scan screen shows the raw text "<unknown ssid>" as if it were the user's Wi-Fi network, and a connection lost mid-read can show "null". Neither should ever be treated as a network name; an unknown name should be left blank.

Both showWifiScanAnimation and runScan fill ssid the same way. They call getConnectionInfo, check that its ssid is not null, then call getConnectionInfo again, convert that second result with toString and strip the double quotes. Two inputs slip through. Android reports the literal <unknown ssid> when it will not reveal the name, for example when location access is missing, and that text is not null, so it lands in ssid and then in tvScanItemName. Also, if the second lookup returns null after the first one succeeded, toString on a null value yields the four letters null.

I want one private function that both paths call, because the same check copied twice would drift apart. It reads the connection info once, so the value that is checked is the value that is used, which removes the null text entirely. When no SSID is reported, it returns without touching ssid, exactly as the present null check does. When the placeholder is reported, it assigns an empty string, which is already the initial value of the field, so the label goes blank and no older name lingers.

The comparison has to come before the quotes are stripped. Android wraps a real UTF-8 name in double quotes and leaves the placeholder bare, so a network genuinely called <unknown ssid> arrives quoted and still displays. With "Home" in quotes, the present lines and the new ones both give Home. With the bare <unknown ssid>, the present lines keep that text, while the new ones give an empty string.

The comment on the field needs to mention the placeholder too. Other readers of ssid will now get an empty string in that case; they probably cope already, since the field starts out empty, but this should be checked. Tests should pin down the quoted name, the bare placeholder, the quoted placeholder, and a null SSID leaving the field unchanged, on both the animation path and the Wi-Fi scan path.

@@ -129,10 +129,22 @@
 
 
     /**
-     * Stays empty unless the connection info has an SSID. The surrounding double quotes are
-     * stripped before use, so a reported "\"Home\"" becomes Home.
+     * Stays empty unless the connection info has a real SSID, not the platform's placeholder for
+     * an unknown one. The surrounding double quotes are stripped before use, so a reported
+     * "\"Home\"" becomes Home.
      */
     private var ssid: String = ""
+
+    /**
+     * Reads the connection info once and stores its SSID. Without any SSID the field is left as
+     * it was, and an unknown SSID clears it.
+     */
+    private fun updateSsid() {
+        val connectionInfo: WifiInfo? = viewModel.getConnectionInfo(context)
+        val reportedSsid = connectionInfo?.ssid ?: return
+        // Android reports this placeholder without quotes, so it is compared before stripping them.
+        ssid = if (reportedSsid == "<unknown ssid>") "" else reportedSsid.replace("\"", "")
+    }
 
     /**
      * Confirming the stop dialog sends a stop analytics event and stops the running scan. The
@@ -373,10 +385,7 @@
      * straight to a result screen without any device scan.
      */
     private fun showWifiScanAnimation(){
-        val intentInfo: WifiInfo? = viewModel.getConnectionInfo(context)
-        if (intentInfo?.ssid != null) {
-            ssid = viewModel.getConnectionInfo(context)?.ssid.toString().replace("\"", "")
-        }
+        updateSsid()
 
         binding.tvScanItemName.text = ssid
         binding.imgScanProgress.root.visibility = View.VISIBLE
@@ -546,10 +555,7 @@
 
         if (locationAllowed && wifiConnected) {
             options.addScanOption(wifiOption)
-            val intentInfo: WifiInfo? = viewModel.getConnectionInfo(context)
-            if (intentInfo?.ssid != null) {
-                ssid = viewModel.getConnectionInfo(context)?.ssid.toString().replace("\"", "")
-            }
+            updateSsid()
             // The label is set through post because this method runs on a background worker, not
             // the UI thread.
             binding.tvScanItemName.post { binding.tvScanItemName.text = ssid }
